The task logger always filters at DEBUG, with no way to change that. A server-issued task on a busy device therefore fills the task log file with debug chatter. Callers should be able to pick the minimum level for task logs, keeping DEBUG as the default.

In initTaskLog the level is a local variable fixed at Log.DEBUG. It is handed to both the AndroidAppender and the FileAppender. Nothing outside the method can influence it, and the comment above it says so: the level is fixed at DEBUG whatever the build type. Every task log therefore records debug entries both to the console and to the buffered file in the task log directory. For a long task that mostly inflates the file, which the interceptor then has to roll over once it passes its size limit.

I want to keep the level in a field of the singleton, taskLogLevel, initialised to Log.DEBUG. initTaskLog then reads it instead of the literal, and a getter/setter pair exposes it next to the other task settings. I am not adding a level parameter to initTaskLog. That method is called from TLogManager and, on rollover, from TaskLogInterceptor with only a context. A parameter would either break those calls or make the rollover path forget the chosen level. A field survives release() and every re-init, so a rotated log keeps the same filter. Callers that never touch the setter get exactly today's behaviour.

The setter only takes effect at the next initTaskLog. The appenders already built keep the level they were created with, and the javadoc says so. Values outside Log.VERBOSE to Log.ASSERT are not real Android levels, so the setter ignores them rather than building appenders with a meaningless filter. The comment above the level assignment is rewritten because it would otherwise be false. The FileAppender's inline note still holds, since Log.DEBUG is still 3.

As an example, a debug entry (level 3) today is written to both appenders. After setTaskLogLevel(Log.INFO) and a new initTaskLog, the appenders filter at 4, so that entry is probably dropped, while an INFO or WARN entry still goes through. A call such as setTaskLogLevel(42) leaves the level at DEBUG. A test should pin the DEBUG default, the ignoring of out-of-range values, and that the level survives a release and re-init.

@@ -34,6 +34,10 @@
     private File currentLogFile;
     private FileAppender fileAppender;
     private long taskBeginTime;
+    /**
+     * task日志过滤级别，默认 Log.DEBUG
+     */
+    private int taskLogLevel = Log.DEBUG;
 
     /**
      * 静态内部类实现单例
@@ -55,9 +59,9 @@
         taskBeginTime = System.currentTimeMillis();
 
         //Android原生输出打印
-        int level = Log.DEBUG;
-        // The level above is fixed at DEBUG (3) whatever the build type, unlike the default and
-        // net-config loggers.
+        int level = taskLogLevel;
+        // The level above comes from taskLogLevel: DEBUG (3) unless setTaskLogLevel changed it
+        // before this init, whatever the build type, unlike the default and net-config loggers.
         TaskLogInterceptor logInterceptor = new TaskLogInterceptor();
         AndroidAppender androidAppender = new AndroidAppender.Builder()
                 .setLevel(level)
@@ -114,6 +118,21 @@
         this.taskBeginTime = taskBeginTime;
     }
 
+    public int getTaskLogLevel() {
+        return taskLogLevel;
+    }
+
+    /**
+     * Sets the minimum level for task logs, applied at the next initTaskLog. Values outside
+     * Log.VERBOSE..Log.ASSERT are ignored.
+     */
+    public void setTaskLogLevel(int taskLogLevel) {
+        if (taskLogLevel < Log.VERBOSE || taskLogLevel > Log.ASSERT) {
+            return;
+        }
+        this.taskLogLevel = taskLogLevel;
+    }
+
     /**
      * Only the Log4a instance is released and nulled, while fileAppender and currentLogFile keep
      * their last values.
